The "hold card to phone" screen in online NFC recharge plays its slide-and-fade hint only once, for about two seconds, each time the screen resumes. After that the card image sits still, so a user who looks away easily misses the prompt. The hint also ignores the current stage: if the screen resumes while it is already asking the user to keep the card still for writing, the "stick your card" motion plays again and contradicts that prompt. The hint should keep repeating, with a short pause, while the screen waits for a card. It should stop during the write stage and while the screen is not in the foreground.

Today `initAnimation` builds one `AnimationSet` that combines a `TranslateAnimation` from 300 pixels below the card image up to its place with an `AlphaAnimation` from 0.1 to 1.0. `setDuration(2000)` on the set gives both children 2000 ms. The only place that starts it is `onResume`, which calls `mImageView.startAnimation(animationSet)` every time. So the hint runs exactly once per resume and then the image stays in its final position. Nothing repeats it, and nothing looks at which stage the presenter last reported.

That is the gap. The screen can sit in the waiting state for a long time, because people hunt for their card or hold it in the wrong spot. A motion cue that ended after two seconds no longer helps them. The stage is also ignored. `setCurrentState` switches between stage 0, the stick-card prompt with recharge image state 0, and anything else, which shows the write-card tip with image state 2. If the user leaves the screen during the write stage and comes back, `onResume` replays the "bring the card closer" motion next to a tip that says the card is being written. The two messages pull in opposite directions at the moment the card must not be moved.

What I want is a hint that loops while the stage is 0 and the fragment is resumed, with a short rest between runs so it reads as a repeated cue rather than a constant flicker. It should stop as soon as the presenter moves to a write stage, and stop when the fragment pauses. The rest of the screen stays as it is: the tips, the `RechargeStateImageView` states and their texts.

For the looping itself the code offers a tempting shortcut: calling `setRepeatCount(Animation.INFINITE)` on the set or its children. I don't want that. Repeat settings on an `AnimationSet` are unreliable across platform versions. Setting them on the children would restart slide and fade without any gap, and it would also let them drift out of step with the set's shared duration. I also want a pause between runs, and repeat counts cannot express one. So I attach an `Animation.AnimationListener` to the set. When a run ends and looping is still wanted, `onAnimationEnd` posts a restart `Runnable` on `mImageView` with a delay of `HINT_REPEAT_DELAY_MS`, which I set to 800 ms. The `Runnable` checks the looping flag again before it restarts, so a restart that was queued just before a pause or a stage change does nothing.

The state lives in two new fields. `currentStage` remembers the last value passed to `setCurrentState` and starts at 0, which matches the layout's initial stick-card look. `hintLooping` says whether the hint should currently keep replaying. Two small private helpers change them. `startHint` sets the flag, drops any queued restart and starts the set on the image. `stopHint` clears the flag first, then removes queued restarts and calls `clearAnimation`. The order in `stopHint` matters. Clearing a running animation on a view fires `onAnimationEnd` on its listener. Because the flag is already false at that point, the listener does not post another restart, so stopping cannot re-arm the loop.

`onResume` now calls `startHint` only when `currentStage` is 0, and I rewrite its comment to say so. A new `onPause` calls `stopHint` before `super.onPause()`. That keeps the view from running animations and holding posted callbacks while the screen is in the background. Because `onPause` always comes before the view is torn down, I don't need a separate hook for view destruction.

`setCurrentState` records the stage first. For stage 0 it starts the hint, but only if the fragment `isResumed()` and the hint is not already looping. The presenter may report stage 0 again while the hint is already running, and restarting then would make the image jump back to its 300-pixel offset in the middle of a run. For any other stage it calls `stopHint`, so the write-card tip appears with a still image. I update the comment there too, because it now also describes what happens to the hint. The visibility and text handling of `mWriteCardTips` and the calls to `setRechargeState` keep their values and order.

The `isResumed()` check covers the first call. `initView` creates the presenter and then calls `presenter.restoreState(getArguments())`, and the presenter will probably report stage 0 from there. At that point the fragment is not resumed yet, so nothing starts. `onResume` then sees stage 0 and starts the loop once. Later calls that come through `updateArguments` or `handleNfcIntent` happen while the host activity is in the foreground, and these go through the same `setCurrentState` path.

Here is a concrete case. A user opens the screen and waits ten seconds without presenting a card. Today the image slides up over the first 2000 ms and then sits still for the remaining eight seconds. With the loop, each cycle is 2000 ms of motion plus 800 ms of rest, or 2800 ms in total. The hint starts at 0, 2800, 5600 and 8400 ms, so the user sees it run four times in those ten seconds.

A second case: a card is read, the presenter calls `setCurrentState(1)` and the user briefly switches apps. Today, on return, `onResume` plays the slide-and-fade beside the write-card tip. With the change, `currentStage` is 1, `onResume` skips the hint, and the image stays still. If the write finishes or fails and the presenter goes back to `setCurrentState(0)` while the screen is resumed, the loop starts again from its first frame.

The change touches only this fragment. It adds an import for `android.view.animation.Animation`, the new constant and fields, the listener in `initAnimation`, the reworked `onResume` with a new `onPause`, the stage handling in `setCurrentState`, and the two helpers. `updateArguments`, `handleNfcIntent`, `finish` and `onViewClicked` keep their signatures and behaviour. The host activity's calls into them compile and behave exactly as before, and the `ReadNfcContract.View` methods the presenter uses stay the same.

The null checks on `mImageView` and `animationSet` in the helpers are there for timing. The restart `Runnable` can fire after the view is gone, and `setCurrentState` could in principle be called before `initAnimation` has run. The guards keep those cases quiet. They are not a general defensive measure.

A test should pin down several things. Resuming at stage 0 starts the set on the card image, and a listener end while looping schedules a restart after 800 ms. Pausing clears the animation, and any queued restart is dropped and does nothing if it still runs. `setCurrentState(2)` while resumed clears the animation, and a later resume at that stage starts nothing. `setCurrentState(0)` while the hint is already looping does not restart it. With a shadowed main looper, advancing time by 2800 ms at stage 0 should show a second start on the image.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -49,6 +50,30 @@
     private Parcelable pendingTag;
     private AnimationSet animationSet;
 
+    /**
+     * Pause between two runs of the stick-card hint, in milliseconds.
+     */
+    private static final long HINT_REPEAT_DELAY_MS = 800;
+
+    /**
+     * Stage last passed to setCurrentState; the hint only loops while it is 0.
+     */
+    private int currentStage = 0;
+
+    /**
+     * True while the hint should keep replaying; cleared on pause and during the write stage.
+     */
+    private boolean hintLooping;
+
+    private final Runnable restartHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintLooping && mImageView != null) {
+                mImageView.startAnimation(animationSet);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nfc_read_card;
@@ -85,9 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slide-and-fade hint on every resume, so it replays when the user returns to
-        // the screen.
-        mImageView.startAnimation(animationSet);
+        // Restarts the looping slide-and-fade hint when the user returns to the screen, but only
+        // while it still waits for a card; during the write stage the image stays still.
+        if (currentStage == 0) {
+            startHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the hint loop and drops any queued restart while the screen is not in front.
+        stopHint();
+        super.onPause();
     }
 
     private void initAnimation() {
@@ -102,6 +136,23 @@
         animationSet.addAnimation(alpha);
         // Setting the duration on the set applies 2000 ms to both the slide and the fade.
         animationSet.setDuration(2000);
+        // After each run, waits HINT_REPEAT_DELAY_MS and plays the hint again while looping is on.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hintLooping && mImageView != null) {
+                    mImageView.postDelayed(restartHintRunnable, HINT_REPEAT_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -113,17 +164,42 @@
 
     @Override
     public void setCurrentState(int stage) {
-        // Stage 0 hides the tip and shows the stick-card state. Any other value shows the
-        // write-card tip with image state 2. The text is set even while hidden, so it is ready
-        // when shown.
+        // Stage 0 hides the tip and shows the stick-card state, and loops the hint when the
+        // screen is resumed. Any other value shows the write-card tip with image state 2 and
+        // stops the hint so the card image stays still. The text is set even while hidden, so it
+        // is ready when shown.
+        currentStage = stage;
         if (stage == 0) {
             mWriteCardTips.setVisibility(View.GONE);
             mRechargeStateImageView.setRechargeState(0);
             mWriteCardTips.setText(R.string.recharge_nfc_stick_card_tips);
+            if (isResumed() && !hintLooping) {
+                startHint();
+            }
         } else {
+            stopHint();
             mRechargeStateImageView.setRechargeState(2);
             mWriteCardTips.setVisibility(View.VISIBLE);
             mWriteCardTips.setText(R.string.recharge_nfc_write_card_tips);
+        }
+    }
+
+    private void startHint() {
+        if (mImageView == null || animationSet == null) {
+            return;
+        }
+        hintLooping = true;
+        mImageView.removeCallbacks(restartHintRunnable);
+        mImageView.startAnimation(animationSet);
+    }
+
+    private void stopHint() {
+        // The flag is cleared first, because clearAnimation reports the end of a running hint to
+        // the listener, which must not queue another run.
+        hintLooping = false;
+        if (mImageView != null) {
+            mImageView.removeCallbacks(restartHintRunnable);
+            mImageView.clearAnimation();
         }
     }
 
